Manual violations accept their property path as text, but any index or key written in that text is lost. A path such as "tasks[0].id" produces a node literally named "tasks[0]" that claims it is not inside an iterable and has no index. Anything that walks the violation's nodes, as validation-aware tooling does, therefore sees a property that does not exist. Bracketed parts of a path should be understood as Bean Validation understands them: they mark a container element with its index or key. The path text, JSON output, equality and plain dotted paths must stay exactly as they are.

A manual violation keeps its property path in a small `SimplePath`. It stores the original string, normalised from null to "", and a list of nodes. When the string is not empty, the list comes from `this.path.split("\\.")`, and every piece is wrapped in a `SimpleNode`. That record is a bare property node. `isInIterable` always answers false, while `getIndex` and `getKey` always answer null. The file's comment on the record states this outright: every node is a plain property with no index and no key.

That works for paths like "task.id". It breaks as soon as a caller writes a path in the usual Bean Validation notation. Take "tasks[0].id". Today it splits into two nodes, "tasks[0]" and "id". The first is a property whose name contains the brackets. The second claims it is not inside an iterable. So the element position, which is often the most useful part of the message, is present in the text and absent from the structure. A map entry such as "inputs[name]" is worse off: it becomes one property named "inputs[name]" with a null key. Code that walks the nodes, for example to map a violation back to a form field or to group bulk errors by element, gets names that match no property on the bean.

What I want is for `SimplePath` to read brackets the way a validator-produced path is shaped. The container property stays a plain node. The node that comes after the brackets is marked as living inside an iterable and carries the index or key. Brackets at the very end, as in "tasks[0]", name the element itself, which has no property name. Hibernate Validator reports that case as a bean node with a null name, so I mirror it with a small second record. It implements `Path.BeanNode`, answers `ElementKind.BEAN`, returns null from `getName`, true from `isInIterable`, and the bracket's index or key.

I rule out a few other approaches the code suggests. I could keep `split` and post-process pieces that end in "]". That falls apart on keys that contain a dot, such as "inputs[a.b]", because the split has already cut the key in half. A small character scanner avoids this: it looks for the closing bracket before deciding what a dot means. I could also read a bare numeric segment, as in the "tasks.0.id" example mentioned near `of`, as an index. That would change the nodes callers get today for paths they already pass, and "0" may really be a property name in a loosely typed map, so dotted numeric segments stay untouched.

To keep every existing path identical, I keep the current split branch for any non-empty string that contains no '['. Only strings with a bracket go through the new `parse` helper. For "task.id", ".a" or "a..b", the node lists stay exactly what `split` produces today, including its odd treatment of empty segments. The bracket parser can then follow its own simpler rule and skip empty segments, because no caller can depend on how bracket paths were split before: those nodes were wrong anyway.

The scanner keeps a name buffer and a pending element state: a flag, an index and a key. A dot flushes the buffered name as a `SimpleNode`, carrying whatever pending state applies, and then clears that state. An opening bracket flushes the buffered name first, so "tasks" becomes a plain node. It then reads up to the matching ']' and records the content as the new pending state. If two brackets follow each other, as in "grid[0][1]", the first bracket has no property to attach to. It becomes an element node of its own, and the second bracket becomes pending. At the end, a buffered name is flushed with the pending state. If there is no name but something is still pending, a trailing element node is added.

Bracket content is an index when it matches "\\d{1,9}". I cap it at nine digits so that `Integer.valueOf` can never overflow and throw. An overlong digit string is kept as a string key instead. Empty brackets "[]" give an element that is in an iterable but has neither index nor key, which is how Bean Validation reports members of a set. Anything else becomes a key, stored as the string. An opening bracket with no closing bracket is not a container at all, so the rest of the text is appended to the name unchanged. A malformed path therefore never throws. Today any string is accepted, and controllers build these paths from their own literals, so this must not start failing.

Two examples show the difference. Today "tasks[0].id" yields a node "tasks[0]" (property, not in iterable, index null) and a node "id" (property, not in iterable, index null). With the new parser it yields a node "tasks" (property, not in iterable) and a node "id" (property, `isInIterable` true, `getIndex` 0, `getKey` null). Today "inputs[name]" yields one property node "inputs[name]". Afterwards it yields a property node "inputs" followed by a bean node with a null name, `isInIterable` true, `getIndex` null and `getKey` "name". In both cases `toString` still returns the original text, because `SimplePath.toString` returns the stored string.

`SimpleNode` has to grow from a name-only record into one holding name, in-iterable flag, index and key. The split branch still builds plain nodes, so I add a one-argument constructor that delegates with false, null, null. That keeps that call reading as it does now. The overridden `isInIterable`, `getIndex` and `getKey` now return the components instead of constants. `getKind` stays PROPERTY, and `getContainerClass` and `getTypeArgumentIndex` stay null, because a string carries no type information.

Some comments become false and need mending. The file header says the path becomes property nodes. The `SimplePath` javadoc speaks only of dot-separated names. The record comment says nodes never have an index or key. The node `toString` comment claims that joining nodes with dots gives the path text back, which no longer holds once brackets are involved. The comment inside `of` about "tasks.0.id" stays true, since that path has no brackets and its leaf bean is still the root.

What stays the same is easy to check in the surrounding lines. `getPath`, and so the JSON "path" field, returns `propertyPath.toString()`, which is the stored text. `SimplePath.equals` and `hashCode` compare only the text. The violation's equality, hash and `toString` are therefore unchanged for every input. `toConstraintViolationException` and `of` keep their signatures, so the controllers and the flow input code that throw or build these violations compile and behave as before. The bulk error response, which probably serialises the violations, sees the same JSON.

`parse` returns `List.copyOf`, so the node list stays unmodifiable like the `toList()` result it sits beside. No element is ever null, so `copyOf` cannot throw. The new bean node's `as` follows the same rule as the property node's: it casts when the requested type matches and throws `ClassCastException` otherwise. Only one new import is needed, `java.util.ArrayList`.

A test should pin down several things. "task.id" and "a..b" give the same node names as a plain split. "tasks[0].id" gives two nodes, with index 0 on "id". "inputs[a.b]" keeps "a.b" as a single key. "tasks[0]" ends in a BEAN node with a null name. "grid[0][1].x" yields "grid", an element node with index 0, and "x" with index 1. "[]" produces an iterable element with no index or key. "a[b" yields a single property node "a[b". A ten-digit index is kept as a string key. `getPath` returns the original text in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds ConstraintViolation objects by hand: of fills one, and toConstraintViolationException
  * wraps a single one in the standard exception. The dotted path string becomes a SimplePath of
- * SimpleNode property nodes. Lombok getters supply most of the interface's accessors. In JSON only
+ * property nodes; bracketed parts such as "[0]" or "[name]" mark an element of a container, with
+ * its index or key, as Bean Validation paths do. Lombok getters supply most of the interface's
+ * accessors. In JSON only
  * the message, the invalid value and the path text under "path" appear, while equality and
  * toString use the message, the path and the invalid value.
  */
@@ -18,6 +20,7 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -130,7 +133,8 @@
     }
 
     /**
-     * A property path made of the dot-separated names of a string.
+     * A property path made of the dot-separated names of a string, where brackets such as "[0]",
+     * "[name]" or "[]" mark the element of the container named just before them.
      */
     private static final class SimplePath implements Path {
         private final String path;
@@ -141,7 +145,71 @@
             this.path = path == null ? "" : path;
             // "task.id" splits on a literal dot into nodes "task" and "id"; the empty check
             // matters because splitting "" would give one node with an empty name.
-            this.nodes = this.path.isEmpty() ? List.of() : Arrays.stream(this.path.split("\\.")).map(name -> (Node) new SimpleNode(name)).toList();
+            // Paths without brackets keep exactly these nodes; only bracketed paths are parsed.
+            if (this.path.isEmpty()) {
+                this.nodes = List.of();
+            } else if (this.path.indexOf('[') < 0) {
+                this.nodes = Arrays.stream(this.path.split("\\.")).map(name -> (Node) new SimpleNode(name)).toList();
+            } else {
+                this.nodes = parse(this.path);
+            }
+        }
+
+        /**
+         * Reads a path with brackets: "tasks[0].id" gives "tasks" and then "id" inside element 0,
+         * and trailing brackets such as "tasks[0]" give an element node without a name.
+         */
+        private static List<Node> parse(String path) {
+            List<Node> nodes = new ArrayList<>();
+            StringBuilder name = new StringBuilder();
+            // What the last brackets said about the element the next node lives in.
+            boolean pending = false;
+            Integer pendingIndex = null;
+            Object pendingKey = null;
+            int i = 0;
+            while (i < path.length()) {
+                char c = path.charAt(i);
+                if (c == '.') {
+                    if (!name.isEmpty()) {
+                        nodes.add(new SimpleNode(name.toString(), pending, pendingIndex, pendingKey));
+                        name.setLength(0);
+                        pending = false;
+                        pendingIndex = null;
+                        pendingKey = null;
+                    }
+                    i++;
+                } else if (c == '[') {
+                    int close = path.indexOf(']', i + 1);
+                    if (close < 0) {
+                        // An unclosed bracket marks no element: the rest stays part of the name.
+                        name.append(path, i, path.length());
+                        break;
+                    }
+                    if (!name.isEmpty()) {
+                        nodes.add(new SimpleNode(name.toString(), pending, pendingIndex, pendingKey));
+                        name.setLength(0);
+                    } else if (pending) {
+                        // Brackets in a row ("grid[0][1]"): the first one is an element of its own.
+                        nodes.add(new SimpleElementNode(pendingIndex, pendingKey));
+                    }
+                    String content = path.substring(i + 1, close);
+                    pending = true;
+                    // Nine digits at most always fit an Integer; longer numbers are kept as keys.
+                    pendingIndex = content.matches("\\d{1,9}") ? Integer.valueOf(content) : null;
+                    pendingKey = content.isEmpty() || pendingIndex != null ? null : content;
+                    i = close + 1;
+                } else {
+                    name.append(c);
+                    i++;
+                }
+            }
+            if (!name.isEmpty()) {
+                nodes.add(new SimpleNode(name.toString(), pending, pendingIndex, pendingKey));
+            } else if (pending) {
+                // Trailing brackets ("tasks[0]") point at the element itself, which has no name.
+                nodes.add(new SimpleElementNode(pendingIndex, pendingKey));
+            }
+            return List.copyOf(nodes);
         }
 
         @Override
@@ -167,9 +235,15 @@
         }
     }
 
-    // Every node is a plain property: no index, no key, no container class and never inside an
-    // iterable.
-    private record SimpleNode(String name) implements Path.PropertyNode {
+    // A property node. When brackets come before it ("tasks[0].id"), it lives inside an element
+    // of the container named just before them: it is in an iterable and reports the index or key
+    // from the brackets. Otherwise it has no index and no key and is never inside an iterable. It
+    // never has a container class.
+    private record SimpleNode(String name, boolean inIterable, Integer index, Object key) implements Path.PropertyNode {
+        private SimpleNode(String name) {
+            this(name, false, null, null);
+        }
+
         @Override
         public String getName() {
             return this.name;
@@ -177,17 +251,17 @@
 
         @Override
         public boolean isInIterable() {
-            return false;
+            return this.inIterable;
         }
 
         @Override
         public Integer getIndex() {
-            return null;
+            return this.index;
         }
 
         @Override
         public Object getKey() {
-            return null;
+            return this.key;
         }
 
         @Override
@@ -217,8 +291,63 @@
 
         @Override
         public String toString() {
-            // A node prints its name, so joining the nodes with dots gives back the path text.
+            // A node prints its name only; the brackets live in the path text that SimplePath
+            // keeps whole.
             return this.name;
         }
     }
+
+    // The element of a container itself, for trailing brackets as in "tasks[0]": a bean node
+    // without a name, inside an iterable, with the index or key from the brackets.
+    private record SimpleElementNode(Integer index, Object key) implements Path.BeanNode {
+        @Override
+        public String getName() {
+            return null;
+        }
+
+        @Override
+        public boolean isInIterable() {
+            return true;
+        }
+
+        @Override
+        public Integer getIndex() {
+            return this.index;
+        }
+
+        @Override
+        public Object getKey() {
+            return this.key;
+        }
+
+        @Override
+        public ElementKind getKind() {
+            return ElementKind.BEAN;
+        }
+
+        @Override
+        public Class<?> getContainerClass() {
+            return null;
+        }
+
+        @Override
+        public Integer getTypeArgumentIndex() {
+            return null;
+        }
+
+        @Override
+        public <N extends Path.Node> N as(Class<N> nodeType) {
+            // Only Node, BeanNode or this record type succeed; any other node type throws
+            // ClassCastException.
+            if (nodeType.isInstance(this)) {
+                return nodeType.cast(this);
+            }
+            throw new ClassCastException("Type " + nodeType.getName() + " not supported");
+        }
+
+        @Override
+        public String toString() {
+            return "";
+        }
+    }
 }
